A recorded-video card means little to someone using a screen reader. Whether it is a replay or a clip is shown only by an icon, and the nickname, popularity count and duration are bare text with nothing to say what each one is. Each bound card should carry one spoken Chinese description covering the kind of video, title, nickname, category when shown, popularity and duration, with missing pieces left out and a clock-style duration spoken in units. It must be replaced on every bind, including any description the item view already had. Everything visible on the card stays as it is.

The card is built for the eye. The binder fills a nickname, a title, a category, a count and a duration, and it toggles two badge icons. Nothing in the lines I am touching gives any of this a spoken form. A sighted user tells the count from the duration by where each sits on the card. A screen reader user gets neither the layout nor the icon.

The worst loss is the badge. When `videoType` is 1 the clip icon is visible and the replay icon is gone, and for every other value it is the other way round. These branches only change visibility and leave no text behind, so the fact that a card is a clip and not a full replay reaches nobody who cannot see the icon. The layout might put a fixed description on each icon, which I would check, but even then the count and the duration would still be unlabelled.

I want one description on `holder.itemView`, not one on each child. A card is a single thing to the user, and stepping through six small pieces to learn what one video is makes a long list tiring. The item view is probably also where the click is handled, so it is the natural place for focus to land. That still has to be checked in the adapters, because a description on a view that never takes focus would help less.

The description should be built here and not by the adapters, since this method already decides what the card shows: the fallback for an empty nickname, the rounding of the count, the choice of badge. `CateSubAdapter` calls `bindItem` directly, while `AllLiveAdapter` holds its own binder instance. If each adapter composed the sentence, those decisions would be repeated outside the binder and would drift. With the work inside `bindItem`, whose signature does not change, `bind` gets it too, because it simply delegates with both flags false.

What is spoken should agree with what is shown, so I want each value settled once and used twice. Today the nickname, title and category each go through an if/else that sets either the text or an empty string, and the chosen value is never kept. I turn that choice into a small `textOrEmpty` helper and hold the results in locals. The views receive exactly what they receive now, including the empty string that clears a recycled card.

The badge gets the same treatment. One boolean, `isClip`, drives both icon visibilities and later picks the spoken word, "视频切片" or "回放". With the test on `videoType` written in one place, the icon and the word cannot disagree. The words come from the comments already sitting on those two branches.

For the count I keep the arithmetic untouched and only hold the final string in `popularity` before setting it. Above 10000 that string is the rounded figure followed by "万", and otherwise it is the plain number. Speech engines for Chinese should handle "2.6万" well, so a separate spoken form of the count would gain nothing. A missing or unreadable count is shown as "0", and I let the description say the same, because speech that hides what the screen shows would only confuse.

The category needs care because its text is set even when the view is hidden. If I read it blindly, a card with `hasCategory` false would announce a category nobody can see. I therefore pass an empty string in that case, and empty parts are dropped when the sentence is joined. `CateSubAdapter` passes false for that flag, so this is an everyday path and not a corner case.

The duration is the one value whose spoken form should differ from its visible form. "12:34" is likely to be read as a time of day, which is wrong for a video length. I convert two or three colon-separated groups of digits into 小时, 分 and 秒, and skip units that are zero. Two groups are taken as minutes and seconds, which is the usual meaning but is my inference about what the server sends. Anything that does not match that shape is spoken as given, and an empty or null duration is left out altogether. The visible text is still set straight from `data.totalTime`.

Take a clip titled "夜跑" by "晚风", with category "户外" hidden, a count of "25550" and a duration of "12:34". Today the card shows the clip icon, the two texts, "2.6万" and "12:34", and the binder sets no description at all. With the new lines the screen is identical and the item view carries "视频切片，夜跑，主播晚风，人气2.6万，时长12分34秒".

Now take a card whose `videoType` is 0, with an empty title, the same nickname, the same category visible, a count of "abc" and a duration of "00:45". Today it shows the replay icon, an empty title, "户外", "0" and "00:45". The description becomes "回放，主播晚风，户外，人气0，时长45秒". The empty title leaves no stray separator, because every part after the badge brings its own separator only when it has text. The badge word is never empty, so the sentence always has a start.

Recycling matters as much for speech as for text. The description is set unconditionally at the end of the bind, so a reused item view cannot keep the sentence of the previous video. The other side of this is that a description which the layout or an adapter had put on the item view earlier is overwritten. That is intended, since a fixed text could not describe a changing card, but it is the one effect a caller could notice.

The Chinese words go in as constants in the class, not as string resources. The count already has its "万" written in the code, so this follows what is there and keeps the work in one place. If the app is ever translated, the spoken words and that unit would have to move together. I label the nickname, the popularity and the duration, and leave the title and category bare because they explain themselves.

A test should bind the two example cards and compare the whole description, then bind the second onto the holder of the first and check that nothing of the first remains. It should also pin the duration forms: "1:00:05" gives "1小时5秒", "00:00" gives "0秒", and a text such as "3分钟" passes through unchanged. Finally it should assert that the visible texts and both badge visibilities are the same as now for a clip and for a replay.

@@ -2,7 +2,8 @@
  * Binds a recorded-video card: cover, nickname, title, a replay or clip badge, an optional
  * category, a popularity count and the duration text. bindItem looks up the views into fields and
  * fills each one. It sets empty text where data is missing, so a recycled holder shows nothing
- * stale. bind calls it with no padding and with the category hidden.
+ * stale. It also gives the item view one spoken description of what the card shows, for screen
+ * readers. bind calls it with no padding and with the category hidden.
  */
 package com.cydezo.module.homepage.viewholderbinder;
 
@@ -30,6 +31,15 @@
 
     public static ChangeQuickRedirect patchRedirect17;
 
+    // Spoken words for what the card tells only by an icon or by position.
+    private static final String SPOKEN_REPLAY = "回放";
+    private static final String SPOKEN_CLIP = "视频切片";
+    private static final String SPOKEN_NICK = "主播";
+    private static final String SPOKEN_POPULARITY = "人气";
+    private static final String SPOKEN_DURATION = "时长";
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String[] DURATION_UNITS = {"小时", "分", "秒"};
+
     private Context context;
 
     ImageView coverImage;
@@ -50,7 +60,7 @@
 
     /**
      * needPadding adds a 2 dp gap toward the adjacent column; hasCategory only toggles the
-     * category view, whose text is set either way.
+     * category view, whose text is set either way. A hidden category is not spoken.
      */
     @SuppressLint("SetTextI18n")
     public void bindItem(BaseViewHolder holder, BaseTypeItem item, boolean needPadding, boolean hasCategory) {
@@ -73,37 +83,21 @@
         String imgUrl = ResetAnchorIconHelper.getAnchorIconUrl(data, 1);
         ImageLoaders.loadPlaceholderUrl(context, imgUrl, R.drawable.module_homepage_img_live, coverImage);
         // An empty nick or title sets "", which clears text left by a previously bound video.
-        if (!TextUtils.isEmpty(data.nick)) {
-            nickText.setText(data.nick);
-        } else {
-            nickText.setText("");
-        }
-        if (!TextUtils.isEmpty(data.title)) {
-            titleText.setText(data.title);
-        } else {
-            titleText.setText("");
-        }
-
-        // 视频切片
-        if (data.videoType == 1) {
-            // videoType 1 shows only the clip badge; every other value shows only the replay
-            // badge.
-            replayIcon.setVisibility(View.GONE);
-            clipIcon.setVisibility(View.VISIBLE);
-        }
-        // 是否为回放
-        else {
-            replayIcon.setVisibility(View.VISIBLE);
-            clipIcon.setVisibility(View.GONE);
-        }
+        String nick = textOrEmpty(data.nick);
+        String title = textOrEmpty(data.title);
+        nickText.setText(nick);
+        titleText.setText(title);
+
+        // videoType 1 (视频切片) shows only the clip badge; every other value (回放) shows only the
+        // replay badge.
+        boolean isClip = data.videoType == 1;
+        replayIcon.setVisibility(isClip ? View.GONE : View.VISIBLE);
+        clipIcon.setVisibility(isClip ? View.VISIBLE : View.GONE);
 
         categoryText.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
 
-        if (!TextUtils.isEmpty(data.category_name)) {
-            categoryText.setText(data.category_name);
-        } else {
-            categoryText.setText("");
-        }
+        String category = textOrEmpty(data.category_name);
+        categoryText.setText(category);
         // An empty or unparseable count becomes 0, so "abc" is shown as "0".
         long view;
         if (!TextUtils.isEmpty(data.view)) {
@@ -117,15 +111,17 @@
         }
         // Above 10000 the count is shown in ten-thousands to one decimal place, rounded half up:
         // 25550 gives 2.555, which rounds to 2.6 and is shown as "2.6万".
+        String popularity;
         if (view > 10000) {
             BigDecimal hundredMillion = new BigDecimal(view);
             // 万 换算
             BigDecimal temp = new BigDecimal(10000);
             double ten_million = hundredMillion.divide(temp, 1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            popularityText.setText(String.valueOf(ten_million + "万"));
+            popularity = ten_million + "万";
         } else {
-            popularityText.setText(String.valueOf(view));
-        }
+            popularity = String.valueOf(view);
+        }
+        popularityText.setText(popularity);
 
         if (needPadding) {
             // Column 0 pads its right side by 2 dp and other columns pad their left; top padding
@@ -139,6 +135,10 @@
         }
         // The duration text is set exactly as given, with no formatting.
         timeText.setText(data.totalTime);
+
+        // Set on every bind, so a recycled card never speaks for the previous video.
+        holder.itemView.setContentDescription(describe(isClip ? SPOKEN_CLIP : SPOKEN_REPLAY, title, nick,
+                hasCategory ? category : "", popularity, data.totalTime));
     }
 
     @Override
@@ -149,6 +149,51 @@
         bindItem(holder, item, false, false);
     }
 
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Joins the parts of the card into one sentence for a screen reader, badge first.
+     */
+    private static String describe(String badge, String title, String nick, String category, String popularity, String time) {
+        StringBuilder spoken = new StringBuilder(badge);
+        appendPart(spoken, "", title);
+        appendPart(spoken, SPOKEN_NICK, nick);
+        appendPart(spoken, "", category);
+        appendPart(spoken, SPOKEN_POPULARITY, popularity);
+        appendPart(spoken, SPOKEN_DURATION, speakDuration(time));
+        return spoken.toString();
+    }
+
+    // An empty part is left out together with its label and separator.
+    private static void appendPart(StringBuilder spoken, String label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            spoken.append(SPOKEN_SEPARATOR).append(label).append(text);
+        }
+    }
+
+    /**
+     * Turns "mm:ss" or "hh:mm:ss" into units, as "12:34" may be read out as a time of day. Zero
+     * units are skipped; any other text is returned as given.
+     */
+    private static String speakDuration(String time) {
+        if (time == null || !time.matches("\\d{1,3}:\\d{1,2}(:\\d{1,2})?")) {
+            return time;
+        }
+        String[] parts = time.split(":");
+        // Two parts are minutes and seconds, so they skip the hour unit.
+        int firstUnit = DURATION_UNITS.length - parts.length;
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i]);
+            if (value > 0) {
+                spoken.append(value).append(DURATION_UNITS[firstUnit + i]);
+            }
+        }
+        return spoken.length() > 0 ? spoken.toString() : "0秒";
+    }
+
 
     public void setListener(LiveRoomStateListener l) {
         this.listener = l;
